Returning to a saved page does not reliably bring the reader back to where they were. The position is tried exactly once, 400 ms after the page finishes. If the page has not laid out by then, nothing retries, and the restore can fire much later on the wrong document. It can also jump the page after the reader has already started touching or scrolling it. Only the vertical offset is kept, so a zoomed reader loses the horizontal position. Very long pages can also compute a garbage offset. The position should come back reliably, and it should never override the reader.

Today saveState writes four things into the bundle: the "saved" marker, the URL, the vertical scroll and the content width. restoreState loads the URL and stores the width and scrollY in two Integer fields. Later, doRestoreScroll posts the restore runnable once, 400 ms ahead. That runnable only acts when restoredScrollY is non-null and wv.getHtmlContentWidth() is non-zero. It rescales the offset by the width ratio, scrolls, and clears restoredScrollY. If the width is still zero at that moment, the runnable does nothing and posts nothing. The comment says the restore "stays pending", but nothing wakes it up except another doRestoreScroll, which probably only comes from the next page-finished callback in the web view client.

Several problems follow from this. A slow layout means the saved position is simply not applied on that load. Worse, the pending value survives. If the reader then follows a link, the next page-finished callback applies the old document's offset to a new document. Nothing cancels the pending value when the reader starts interacting either. A restore that fires after the reader has begun scrolling yanks the page back. Each page-finished also posts another copy of the runnable without removing the previous one, so copies can pile up.

The arithmetic has its own flaw. restoredScrollY * restoredWidth is computed in int. Take a scrollY of 3,000,000 on a content width of 1000. The product is 3,000,000,000, which is past Integer.MAX_VALUE of 2,147,483,647. It wraps negative, so the page is scrolled to a nonsensical place that the web view then clamps. The product should be formed as a long before dividing. Only the quotient needs to fit an int, and it does whenever the new width is no smaller than the saved one, because it is then no larger than the saved offset.

Finally, the horizontal offset is not saved at all. The runnable scrolls to wv.getScrollX(), which on a freshly loaded page is probably 0. A reader who zoomed in and was reading the right-hand column comes back at the left edge.

My plan keeps the existing shape and fills the gaps. saveState also stores "wvScrollX". restoreState reads it only when the key is present, so bundles written before this change still work. For those bundles the restore keeps using the current horizontal position, exactly as today. The key names already in use and their meaning stay untouched, so existing saved state restores just as before.

For the zero-width case I considered simply raising the 400 ms delay. That only moves the failure point and slows every restore. Instead, the runnable reposts itself every 200 ms while the width is zero, up to ten extra checks. After that it stops polling but leaves the restore pending, so the next doRestoreScroll still gets its chance, as today. Consider a page that reports width 1000 at 600 ms, with scrollY 1200 saved at width 800. Today nothing happens at 400 ms and nothing follows. With the change, the 400 ms check finds zero and the 600 ms check scrolls to 1200*800/1000 = 960. The worst case adds 2000 ms of polling on top of the initial 400 ms.

To stop copies piling up, doRestoreScroll removes any queued instance of the runnable before posting a new one. It also resets the attempt counter, so each page-finished starts a single fresh chain. When nothing is pending, doRestoreScroll now returns without posting. That matches the old outcome, since the runnable would have done nothing.

Cancellation is the other half. I add a private helper that clears the pending offsets and removes the queued runnable. It is called in four situations: on touch-down in WView.onTouchEvent, at the start of scrollDown and scrollUp, from loadUrl whenever a non-javascript URL is requested, and from onDestroy. Putting it in scrollDown and scrollUp covers volume keys and edge taps in one place. The touch-down call covers drags, flings and pinches.

loadUrl is the subtle one. restoreState itself calls loadUrl, so the new values must be stored after that call, which is already the order in the present code. Otherwise the restore would cancel itself. javascript: URLs, such as getHtmlContent and showTitle, must not cancel anything. They reuse the same startsWith("javascript") test that already guards the stored URL. A null URL also cancels nothing, which matches how that branch already treats null.

On touch-down the helper runs for the pointer-down actions listed beside ACTION_DOWN as well as the first one. That is harmless, because it returns at once when nothing is pending. Cancelling on touch is intentionally aggressive. Touching the page before the restore fires means the reader has taken over, and a late jump would be the worse outcome. In onDestroy, cancelling before pausing and destroying the web view means no queued check touches a destroyed view. It sits inside the existing try, so teardown still never throws.

Horizontal scaling uses the same width ratio as the vertical one, in long arithmetic. A scrollX of 300 saved at width 800 and restored at width 1000 gives 240. Today the result would be whatever wv.getScrollX() returns after the load. The runnable clears both offsets after a scroll attempt, even if scrollTo threw, so each restoreState still produces at most one scroll. restoredWidth is left as before, since it is only read while restoredScrollY is set.

Some edge cases stay as they are. getHandler() returns null while the view is detached. Both the repost and the removal stay wrapped in try/catch, like the existing post, so a detached view just leaves the restore pending for the next page-finished. If the saved width was zero, the quotient is zero and the page goes to the top, as it does today. A zero width at restore time can no longer reach the division, because that branch returns first.

A test should pin down several things. Saving and restoring an unchanged page at the same width returns both offsets exactly. A bundle without "wvScrollX" leaves the horizontal position alone. A restore whose width is zero at first is applied once the width appears within the retry window. A touch-down, a volume-key step or a new loadUrl before the restore fires prevents any scroll, while a javascript: load does not prevent it. A scrollY of 3,000,000 with equal widths comes back as 3,000,000 rather than a negative number. Two page-finished callbacks in a row should lead to a single scroll.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Stores the URL, the vertical scroll and the content width, so restoreState can rescale the
-     * offset if the page lays out at another width. The key "saved" marks a bundle written here.
+     * Stores the URL, both scroll offsets and the content width, so restoreState can rescale the
+     * offsets if the page lays out at another width. The key "saved" marks a bundle written here.
      * The web view is paused after saving.
      */
     @Override
@@ -254,70 +254,122 @@
         saveTo.putBoolean("saved", true);
         saveTo.putString("wvUrl", wv.getUrl());
         saveTo.putInt("wvScrollY", wv.getScrollY());
+        saveTo.putInt("wvScrollX", wv.getScrollX());
         saveTo.putInt("wvWidth", wv.getHtmlContentWidth());
         wv.onPause();
     }
 
     /**
-     * Starts loading the saved URL and keeps the saved width and scroll. Nothing scrolls here;
-     * doRestoreScroll must run later, once the page has content.
+     * Starts loading the saved URL and keeps the saved width and both scroll offsets. Nothing
+     * scrolls here; doRestoreScroll must run later, once the page has content. A bundle without
+     * a horizontal offset keeps the current horizontal position.
      */
     @Override
     public void restoreState(Bundle restoreFrom) {
         if (restoreFrom != null && restoreFrom.containsKey("saved")) {
+            // loadUrl cancels any older pending restore, so the new values are set after it.
             loadUrl(restoreFrom.getString("wvUrl"));
             restoredWidth = restoreFrom.getInt("wvWidth");
             restoredScrollY = restoreFrom.getInt("wvScrollY");
-        }
-    }
-
-    /**
-     * Pending restore values; restoredScrollY is null when no restore is outstanding.
+            restoredScrollX = restoreFrom.containsKey("wvScrollX") ? restoreFrom.getInt("wvScrollX") : null;
+        }
+    }
+
+    /**
+     * Pending restore values; restoredScrollY is null when no restore is outstanding, and
+     * restoredScrollX is null when the bundle held no horizontal offset.
      */
     private Integer restoredScrollY;
+    private Integer restoredScrollX;
     private Integer restoredWidth;
 
     /**
-     * Posts the restore after 400 ms so layout has time to report a content width. getHandler
-     * returns null while the view is detached, and that failure is swallowed.
+     * Extra width checks made after the first one, and the pause between them in ms.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    private static final int RESTORE_RETRY_DELAY = 200;
+    private int restoreAttempts;
+
+    /**
+     * Posts the restore after 400 ms so layout has time to report a content width. A restore
+     * queued by an earlier call is replaced, so repeated calls start only one chain of checks.
+     * getHandler returns null while the view is detached, and that failure is swallowed.
      */
     protected void doRestoreScroll() {
+        if (restoredScrollY == null) {
+            return;
+        }
+        restoreAttempts = 0;
         try {
+            getHandler().removeCallbacks(restore);
             getHandler().postDelayed(restore, 400);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Rescales the saved offset by the width ratio. Example: scroll 1200 saved at width 800 and
-     * restored at width 1000 gives 1200*800/1000 = 960. Multiplying before dividing keeps int
-     * arithmetic from truncating the ratio to zero.
+     * Drops a pending restore once the reader touches or scrolls, another document is loaded or
+     * the view is destroyed, so a late restore never moves a page that is already in use.
+     */
+    private void cancelPendingRestore() {
+        if (restoredScrollY == null) {
+            return;
+        }
+        restoredScrollY = null;
+        restoredScrollX = null;
+        try {
+            getHandler().removeCallbacks(restore);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Rescales the saved offsets by the width ratio. Example: scroll 1200 saved at width 800 and
+     * restored at width 1000 gives 1200*800/1000 = 960. The product is taken as a long so that
+     * long pages cannot overflow an int before the division.
      */
     private Runnable restore = new Runnable() {
         @Override
         public void run() {
-            // Waits until a content width is known, because a zero width would divide by zero;
-            // while it is zero the restore stays pending.
-            if (restoredScrollY != null && wv.getHtmlContentWidth() != 0) {
-                try {
-                    int newScrollY = restoredScrollY * restoredWidth / wv.getHtmlContentWidth();
-                    wv.scrollTo(wv.getScrollX(), newScrollY);
-                } catch (Exception ignored) {
+            if (restoredScrollY == null) {
+                return;
+            }
+            int width = wv.getHtmlContentWidth();
+            // A zero width would divide by zero, so the check is repeated a few times; after that
+            // the restore stays pending for the next doRestoreScroll.
+            if (width == 0) {
+                if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    restoreAttempts++;
+                    try {
+                        getHandler().postDelayed(this, RESTORE_RETRY_DELAY);
+                    } catch (Exception ignored) {
+                    }
                 }
-                // Cleared even when scrolling threw, so each restoreState produces at most one
-                // scroll.
-                restoredScrollY = null;
-            }
+                return;
+            }
+            try {
+                int newScrollY = (int) ((long) restoredScrollY * restoredWidth / width);
+                int newScrollX = restoredScrollX != null
+                        ? (int) ((long) restoredScrollX * restoredWidth / width)
+                        : wv.getScrollX();
+                wv.scrollTo(newScrollX, newScrollY);
+            } catch (Exception ignored) {
+            }
+            // Cleared even when scrolling threw, so each restoreState produces at most one
+            // scroll.
+            restoredScrollY = null;
+            restoredScrollX = null;
         }
     };
 
     /**
-     * Turns built-in zoom controls back on, then pauses and destroys the web view. Any exception
-     * is ignored so that teardown does not throw.
+     * Drops any pending restore, turns built-in zoom controls back on, then pauses and destroys
+     * the web view. Any exception is ignored so that teardown does not throw.
      */
     @Override
     public void onDestroy() {
         try {
+            cancelPendingRestore();
             wv.getSettings().setBuiltInZoomControls(true);
             onPause();
             wv.destroy();
@@ -646,6 +698,8 @@
      * gives 1000px. Any other value is used as a pixel count.
      */
     private void scrollDown() {
+        // An explicit page step means the reader has moved on from the saved position.
+        cancelPendingRestore();
         int step = volumeScrollValue;
         if (step == 0) {
             step = wv.getHeight() - pxSize;
@@ -656,6 +710,7 @@
     }
 
     private void scrollUp() {
+        cancelPendingRestore();
         int step = volumeScrollValue;
         if (step == 0) {
             step = wv.getHeight() - pxSize;
@@ -800,6 +855,8 @@
                     tapTime = System.currentTimeMillis();
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    // The reader has taken over, so a late restore must not move the page.
+                    cancelPendingRestore();
 
                     // In multi-touch-only mode, zoom is turned on only for presses that involve
                     // more than one pointer, so single-finger gestures cannot zoom.
@@ -1167,7 +1224,8 @@
     private String url;
 
     /**
-     * Load failures are swallowed, but a non-script URL is still recorded.
+     * Load failures are swallowed, but a non-script URL is still recorded and cancels any pending
+     * scroll restore.
      */
     public void loadUrl(String startUrl) {
         try {
@@ -1176,6 +1234,8 @@
         }
         if (startUrl != null && !startUrl.startsWith("javascript")) {
             this.url = startUrl;
+            // A new document would otherwise receive the previous page's saved position.
+            cancelPendingRestore();
         }
     }
 
